In a release build, when the Firebase Performance instance cannot be obtained, `trace(name, block)` logs the failure and returns without ever running `block`. The caller's own work is silently lost because monitoring is down, although a disabled trace name does still run it. Make `trace` run its block whenever tracing is unavailable for either reason, and have `trace` and `startTrace` decide in one common place whether a trace can be started, so they cannot drift apart again. Debug builds should still throw on a missing instance, and `startTrace` should behave as it does now.

The purpose of `trace` is to measure a piece of work, so that work must happen whether or not it can be measured. At present `trace` has three outcomes. A disabled name runs `block()` and returns. A successful Firebase lookup starts a trace, runs `block()` inside `try`, and stops the trace in `finally`. A failed lookup goes to `onFailure { throwOrLog(it) }`, and nothing in that path calls `block()`.

In debug that third outcome is harmless, because `throwOrLog` rethrows the failure and the developer sees it at once. In release `throwOrLog` only logs, so `trace` returns normally and the caller believes its code has run. That is the worst combination: the loss happens only in the build users have, and the caller gets no signal.

A concrete case is a release call `trace("  login  ") { count++ }`, with `count` at 0, the name enabled and the provider returning a failure. The name is sanitized to "login", the manager says yes, the lookup fails, the failure is logged, and `count` is still 0 afterwards. With the new code the same call logs the same failure and `count` ends at 1. If the provider succeeds, `count` ends at 1 both today and afterwards, with a trace named "login" started and stopped around the block.

`startTrace` does not have this fault. Its `fold` turns a failed lookup into `NoOpTrace` after calling `throwOrLog`, and a disabled name gives `NoOpTrace` as well. The cause of the bug is that the two methods each write out the same sequence of sanitizing, asking the manager and fetching the instance, and each handles the failure in its own way. One copy has a fallback and the other lacks it.

The smallest repair would be to call `block()` after `throwOrLog(it)` inside `onFailure`. It would work, since `onFailure` only handles a failed lookup and not an exception from the block. However, `trace` would then call `block()` in three separate branches, and the duplicated sequence that allowed the omission would remain. I prefer a structure in which the block is called in one place and no lookup result can skip it.

Another tempting route is to write `trace` on top of `startTrace`. I reject it because `startTrace` checks in debug that it runs on the main thread, while the documentation of `trace` says that it makes no such check. Calls to `trace` from a background thread would begin to throw in debug. `FirebaseScopedTrace` also receives `mainLooperCheck`, so it probably makes thread checks of its own, which is one more reason to keep that wrapper out of `trace`.

So I put the shared sequence into a private function, `startFirebaseTrace`, which takes the raw name and returns a started Firebase `Trace` or null. Null covers both reasons for not tracing: the manager has the name disabled, or the lookup failed in release. The function works below the level of `ScopedTrace`, so it carries no thread rule. `startTrace` keeps its own check ahead of the call, wraps a non-null result in `FirebaseScopedTrace` with the same four arguments, and returns `NoOpTrace` for null. `trace` calls the function, runs the block in `try`, and calls `trace?.stop()` in `finally`.

The order of events matters in a few places. The trace has to be started before the `try`, as it is now, so that a failure in `newTrace` or `start` leaves the method without running the block and without trying to stop anything. If the block throws, a started trace is still stopped and the exception reaches the caller unchanged. In debug, a failed lookup throws from `startFirebaseTrace` before the block is reached, so fail-fast behaviour is unaffected. Sanitizing must also stay ahead of `isTraceEnabled`, so that the manager and Firebase see the same name, and I move the comment explaining that along with the code.

`startNewTrace` becomes unnecessary, because starting the trace now belongs to the shared function and the wrapping belongs to `startTrace`. With it goes the only mention of the `FirebasePerformance` type in a signature, so its import gives way to one for `com.google.firebase.perf.metrics.Trace`, from the same library. `PerformanceModule` constructs `FirebasePerformanceTracer`, and the constructor does not change, so that call needs nothing.

Three comments need attention. The file header speaks of a no-op for an unavailable instance, which is too vague for `trace`, where a reader could take it to mean that the block is skipped. The comment on `throwOrLog` says the same in other words. Both should state that the work continues untraced. The comment on `trace` should promise that the block runs exactly once when the debug checks pass, since callers depend on that.

The key test uses a non-debug configuration, an enabled name and a provider that returns a failure, and asserts that the block runs exactly once. Beside it I would pin the debug variant, where the original failure is thrown and the block does not run, and the disabled name, where the block runs once and the provider is not asked. A throwing block with a working provider should show that `stop` is called and the same exception comes out. For `startTrace`, a disabled name and a failed release lookup should both still give `NoOpTrace`.

@@ -1,12 +1,13 @@
 /*
  * Implements tracing on top of Firebase Performance. Each call sanitizes the name, asks the
- * manager whether that name is enabled, then fetches the Firebase instance and starts a trace. A
- * disabled name or an unavailable instance yields a no-op in release. Debug builds fail fast on a
- * wrong thread, an overlong name and a missing instance.
+ * manager whether that name is enabled, then fetches the Firebase instance and starts a trace. For
+ * a disabled name, or in release an unavailable instance, startTrace returns a no-op and trace
+ * runs its block untraced. Debug builds fail fast on a wrong thread, an overlong name and a
+ * missing instance.
  */
 package com.drasatra.tpandroid.utilities.performancemonitor.internal
 
-import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.drasatra.mobile.core.logger.Logger
 import com.drasatra.tpandroid.utilities.MainLooperCheck
 import com.drasatra.tpandroid.utilities.buildconfig.UtilBuildConfigProvider
@@ -29,41 +30,43 @@
             check(mainLooperCheck.isMainThread()) { "startTrace must be called on the main thread" }
         }
 
+        val trace = startFirebaseTrace(name) ?: return NoOpTrace
+
+        return FirebaseScopedTrace(
+            trace = trace,
+            buildConfigProvider = buildConfigProvider,
+            mainLooperCheck = mainLooperCheck,
+            logger = logger,
+        )
+    }
+
+    /**
+     * Starts a Firebase trace for [name]. Returns null when the name is disabled or, in release,
+     * when the Firebase instance is unavailable. Makes no main-thread check, because trace may be
+     * called from any thread.
+     */
+    private fun startFirebaseTrace(name: String): Trace? {
         // The name is sanitized before the enabled lookup so the manager sees the same name
         // Firebase will; for example "  login  " is checked and traced as "login".
         val sanitizedName = TracePropertySanitizer.traceName(name, buildConfigProvider)
+        if (performanceMonitoringManager.isTraceEnabled(sanitizedName).not()) {
+            return null
+        }
 
-        return when {
-            performanceMonitoringManager.isTraceEnabled(sanitizedName).not() -> NoOpTrace
-
-            else ->
-                firebasePerformanceProvider.get().fold(
-                    onSuccess = { firebase ->
-                        startNewTrace(firebase, sanitizedName)
-                    },
-                    onFailure = { error ->
-                        throwOrLog(error)
-                        NoOpTrace
-                    },
-                )
-        }
+        return firebasePerformanceProvider.get().fold(
+            onSuccess = { firebase ->
+                firebase.newTrace(sanitizedName).apply { start() }
+            },
+            onFailure = { error ->
+                throwOrLog(error)
+                null
+            },
+        )
     }
-
-    private fun startNewTrace(firebasePerformance: FirebasePerformance, traceName: String): ScopedTrace =
-        firebasePerformance.newTrace(traceName).apply {
-            start()
-        }.let {
-            FirebaseScopedTrace(
-                trace = it,
-                buildConfigProvider = buildConfigProvider,
-                mainLooperCheck = mainLooperCheck,
-                logger = logger,
-            )
-        }
 
     /**
      * In debug the original failure is rethrown out of startTrace or trace. In release it is
-     * logged and the caller falls back to a no-op.
+     * logged and the caller's work goes on untraced.
      */
     private fun throwOrLog(throwable: Throwable) {
         if (buildConfigProvider.isDebug) {
@@ -74,26 +77,18 @@
     }
 
     /**
-     * Unlike startTrace, this method makes no main-thread check.
+     * Unlike startTrace, this method makes no main-thread check. Once the debug checks pass,
+     * block runs exactly once, whether or not a trace could be started for it.
      */
     override fun trace(name: String, block: () -> Unit) {
-        val sanitizedName = TracePropertySanitizer.traceName(name, buildConfigProvider)
-        if (performanceMonitoringManager.isTraceEnabled(sanitizedName).not()) {
+        val trace = startFirebaseTrace(name)
+
+        // The finally stops a started trace even when block throws. That exception then leaves
+        // trace() unchanged.
+        try {
             block()
-            return
+        } finally {
+            trace?.stop()
         }
-
-        firebasePerformanceProvider.get()
-            .onSuccess {
-                val trace = it.newTrace(sanitizedName)
-                trace.start()
-                // The finally stops the trace even when block throws. That exception then leaves
-                // trace() without reaching onFailure, which only handles a failed Firebase lookup.
-                try {
-                    block()
-                } finally {
-                    trace.stop()
-                }
-            }.onFailure { throwOrLog(it) }
     }
 }
